The test file server cannot stand in for a file that changes on the server, so nothing can check that a resumed download notices new content instead of gluing stale and fresh bytes together. File answers carry no entity tag and ignore If-Range. Range handling is also thin. A suffix range such as "bytes=-500" breaks the handler. A range that starts past the end yields a nonsensical 206 instead of 416. Tests need file answers that carry a validator, respect If-Range, answer suffix and unsatisfiable ranges properly, and can have their bytes swapped while the server runs.

Today the file handler captures the `data` array given to `file()` once and serves it for the life of the server. When `ranges` is true it adds `Accept-Ranges: bytes`. It then reads a `Range` header that starts with "bytes=", splits the rest on "-" with limit -1, and parses the first part as `from`. It parses the second part, when present, as an end capped at the last byte, and answers 206 with a `Content-Range`. No validator is sent and no `If-Range` is read. That leaves one whole class of download behaviour untestable: a resume must notice when the remote file changed between pause and resume. The server has no way to change a file, and the client has no tag with which to ask "only if still the same".

Two smaller gaps sit in the same block and are worth closing together, because they come from the same parsing lines. The first is the suffix form. For "bytes=-200", `p[0]` is the empty string and `Long.parseLong("")` throws `NumberFormatException`. The catch clause only takes `IOException` and `InterruptedException`, so the exception escapes the handler. The finally block closes the exchange before any status was sent. The client sees a dropped connection rather than the last 200 bytes. The second is a start at or past the end. On a 1000-byte file, "bytes=1000-" gives `from` 1000 and `to` 999, a `Content-Range` of "bytes 1000-999/1000" and a length of 0. The handler then calls `sendResponseHeaders(206, 0)`, which selects chunked encoding, and the client gets a 206 with an empty body. A real server says 416 with "bytes */1000".

For the changing file I keep the bytes in a per-path map of small immutable records. Each record holds the array and the entity tag issued for it. A new package method swaps the record for a path. The handler looks the record up once per request. I considered making `data` a mutable field of some wrapper captured by the lambda. The map keyed by the same `path` the context is registered under is simpler, and it lets the swap method be addressed by path, the same currency the tests already use for `file`, `status` and `page`. Reading the record once at the top of the request has a useful consequence. An answer already streaming keeps the bytes and tag it started with, even if a test swaps the content mid-transfer, which is what a real server would do with a file handle it already holds.

Tags come from a counter, quoted as HTTP requires, so the first file gets "v1", the next content gets "v2", and so on. A hash of the bytes would also work. But two `bytes(size, seed)` calls with the same seed would then share a tag, and a test that swaps in identical bytes would see no change. The counter makes every swap a new version, which is the stronger and more predictable thing to test against. I add the tag only when `ranges` is true. Servers without range support are today's way of testing the non-resumable path, and a validator there might nudge the client into treating the file as resumable. That would change what existing tests exercise.

`If-Range` gets the plain rule: when present and not equal to the current tag, the Range header is ignored and the whole content goes out with 200. I only compare against the tag. A date in `If-Range` would never match and so would always get the full file. Since the server sends no `Last-Modified`, a client has no date to send, so this is probably never hit.

The suffix case becomes `from = max(0, length - n)` with `to` left at the last byte. On 1000 bytes, "bytes=-200" now gives `from` 800, `to` 999, a 206 with "bytes 800-999/1000" and a body of 200 bytes. "bytes=-5000" on the same file clamps to `from` 0 and returns all 1000 bytes as 206, matching the usual reading of a suffix longer than the representation. "bytes=-0" gives `from` 1000 against `to` 999 and falls into the unsatisfiable branch, which is correct, because a zero-length suffix selects nothing.

The unsatisfiable check is simply `from > to` after parsing. It then answers 416 with `Content-Range: bytes */<length>` and no body, via length -1, and returns. The return sits inside the try, so the finally block still decrements `active` and closes the exchange, exactly as the HEAD branch already relies on. The check comes before the HEAD branch, so a HEAD with a bad range also gets 416, which is what a real server does. An empty file is a corner: `to` is -1, so even "bytes=0-" gets 416. That is the correct answer for an empty representation. A new counter records how many 416 answers went out, so a test can assert that the client never asked for bytes past the end.

This also makes the existing counters mean what their comments say. The comment on the counters promises "every Range request that was honoured", and the one on `lastFrom` says it stays -1 until a Range request is honoured. Today `rangeRequests` is incremented as soon as the header is seen. That was harmless while every seen range that parsed was answered with 206. Now a range can be ignored through `If-Range` or refused with 416, so I move the increment and the `lastFrom` assignment below both checks. Callers already assert that `rangeRequests` is above two after a parallel download. With content that never changes, the client's tag, if it sends one at all, always matches, so that count is unchanged.

The rest of the handler switches from the captured `data` to the looked-up `body`. That covers the initial `to`, the total in `Content-Range` and the `out.write` in the chunk loop. A lambda local cannot reuse the name of the enclosing parameter, hence the different name. `file()` still takes `data` and stores it in the map before registering the context, so its signature, its return value and every existing call stay as they are. The cut logic still measures `at - from`, and the pacing and the `served` counter are untouched.

I leave malformed headers as they are. A missing dash, or "bytes=-" with both parts empty, still throws out of the handler just as before. No caller sends them, and they are not part of this need.

The file's opening comment describes what file answers do, so it needs to mention suffix ranges, the 416 answer, the tag with `If-Range` and the ability to swap bytes. Two imports come in for `Map` and `ConcurrentHashMap`. The concurrent map matters because the cached thread pool runs handlers on many threads while the test thread swaps content.

A test built on this should start a ranged download of one seed's bytes on a slow file. It should pause, swap in bytes from another seed, and resume. It should then assert that the saved file equals the new bytes exactly and that no 206 answer was counted for the resume request. Smaller checks can pin the suffix answer at 800 through 999 for "bytes=-200" on 1000 bytes. They can also pin a 416 with "bytes */1000" and the new counter at 1 for "bytes=1000-".

@@ -1,7 +1,9 @@
 /*
  * Serves in-memory bytes over HTTP on a free local port so the tests can drive downloads against
  * it. Each file, status or page call registers a handler at a path and returns its full URL. File
- * answers honour single Range headers, pace the body in 64 KiB chunks and can be cut short once.
+ * answers honour single Range headers, including suffix ranges, refuse ranges that start past the
+ * end with 416, carry an ETag and honour If-Range against it, pace the body in 64 KiB chunks and
+ * can be cut short once. Their bytes can be swapped while the server runs, as if the file changed.
  * They also record request counts, bytes sent and in-flight answers, which tests read from the
  * atomic fields. close() stops the server at once.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +36,22 @@
     volatile long lastFrom = -1;
     /** The file answer with this number (counting all requests from 1) ends early, after 256 KiB. */
     volatile int cutRequest = -1;
+    /** File answers refused with 416 because their Range selected no byte of the content. */
+    final AtomicInteger unsatisfiable = new AtomicInteger();
+    /** Current bytes and entity tag of each file path; replace() swaps them while the server runs. */
+    private final Map<String, Content> contents = new ConcurrentHashMap<>();
+    /** Numbers the entity tags, so every content ever served gets a tag of its own. */
+    private final AtomicInteger versions = new AtomicInteger();
+
+    private static final class Content {
+        final byte[] data;
+        final String etag;
+
+        Content(byte[] data, String etag) {
+            this.data = data;
+            this.etag = etag;
+        }
+    }
 
     TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back. Backlog 0 means the
@@ -52,28 +72,53 @@
 
     /** Serves data at path; ranges are honoured when ranges is true; delayMs slows each 64 KiB chunk. */
     String file(String path, byte[] data, boolean ranges, int delayMs) {
+        contents.put(path, new Content(data, tag()));
         server.createContext(path, ex -> {
             // The count is taken first, so cutRequest counts HEAD requests as well as GET
             // requests.
             boolean cut = requests.incrementAndGet() == cutRequest;
             active.incrementAndGet();
             try {
+                // The content is read once, so an answer already under way keeps the bytes it
+                // started with even if replace() swaps them meanwhile.
+                Content content = contents.get(path);
+                byte[] body = content.data;
                 String range = ex.getRequestHeaders().getFirst("Range");
-                long from = 0, to = data.length - 1;
+                long from = 0, to = body.length - 1;
                 int code = 200;
                 if (ranges) {
                     ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-                    if (range != null && range.startsWith("bytes=")) {
-                        rangeRequests.incrementAndGet();
+                    ex.getResponseHeaders().add("ETag", content.etag);
+                    String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+                    // A Range whose If-Range names another tag is ignored, so a client resuming a
+                    // changed file gets the whole new content with 200 instead of a piece of it.
+                    if (range != null && range.startsWith("bytes=")
+                            && (ifRange == null || ifRange.equals(content.etag))) {
                         // With limit -1, split keeps the trailing empty part, so "bytes=100-"
                         // gives ["100", ""] and the end stays at the last byte. For example,
                         // "bytes=100-199" on 1000 bytes gives from 100, to 199, Content-Range
                         // "bytes 100-199/1000" and a length of 100.
                         String[] p = range.substring(6).split("-", -1);
-                        lastFrom = from = Long.parseLong(p[0]);
-                        if (!p[1].isEmpty()) to = Math.min(to, Long.parseLong(p[1]));
+                        if (p[0].isEmpty()) {
+                            // A suffix range such as "bytes=-500" asks for the last 500 bytes, or
+                            // for all of them when the content is shorter.
+                            from = Math.max(0, body.length - Long.parseLong(p[1]));
+                        } else {
+                            from = Long.parseLong(p[0]);
+                            if (!p[1].isEmpty()) to = Math.min(to, Long.parseLong(p[1]));
+                        }
+                        if (from > to) {
+                            // No byte of the content lies in the range: 416 with the full size
+                            // and no body, for GET and HEAD alike.
+                            unsatisfiable.incrementAndGet();
+                            ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                            ex.sendResponseHeaders(416, -1);
+                            return;
+                        }
+                        rangeRequests.incrementAndGet();
+                        lastFrom = from;
                         code = 206;
-                        ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                        ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
                     }
                 }
                 long length = to - from + 1;
@@ -93,7 +138,7 @@
                         // The answer stops once 262,144 bytes past from have been written, which
                         // is four full chunks, for example at offsets 0, 65536, 131072 and 196608.
                         if (cut && at - from >= 262144) break;
-                        out.write(data, (int) at, n);
+                        out.write(body, (int) at, n);
                         served.addAndGet(n);
                         // The pause comes after every chunk, including the last one.
                         if (delayMs > 0) Thread.sleep(delayMs);
@@ -110,6 +155,19 @@
         return url(path);
     }
 
+    /**
+     * Swaps the bytes served at a path registered with file(), as if the file changed on the
+     * server. The new content gets a new ETag, so a resume that names the old one in If-Range
+     * gets the whole new content instead of a range of it.
+     */
+    void replace(String path, byte[] data) {
+        contents.put(path, new Content(data, tag()));
+    }
+
+    private String tag() {
+        return "\"v" + versions.incrementAndGet() + "\"";
+    }
+
     /** Answers every request at path with the given status and body. */
     String status(String path, int code, String body) {
         server.createContext(path, ex -> {
